The streaming tests all share one data folder, and their checks on uploaded stream files can pass on leftovers. The keep-alive test uploads exactly the file the first data load check expects, and JUnit does not promise any test order. Also, the keep-alive run is never checked for having reached the replacement server, and the refused runs are never checked for uploading nothing. Each test should judge only what its own runs uploaded, so that a command that silently stops uploading makes a test fail.

Every test here checks the result of a streaming command by reading a file from `data.resolve(DB + ...)`. That folder is shared by the whole class, because `start()` runs once in `@BeforeClass`, and the replacement server in the keep-alive test is also started on the same `data`. Nothing ever deletes `load_stream.txt`, `dims_stream.txt` or `counts_stream.txt`. So whatever an earlier test leaves behind is still there when a later test reads it.

That matters in one concrete case. `keepAliveOfASessionTheServerForgotWaitsAMinuteBetweenTries` runs `dataload` with `load.rul` against `src`. That is the same command as the first run in `dataloadStreamsTheRulesFileQueryRows`, so it leaves behind the file that test's first `assertEquals` expects: `"Feb","Root \"Beer\"","200"` and `"Mar",,"300"`, each followed by `NL`. JUnit 4 does not promise to run methods in source order. If the keep-alive test runs first and the later data load prints its count but writes nothing new, the file comparison still matches the stale file and proves nothing. The second run in the same test is safer only by accident, because its expected content (`"Jan"`, `"Feb"`, `"Mar"`) differs from what the first run wrote.

The fix I want is for every file check to start from an absent file. A `@Before` method that deletes the three stream files with `Files.deleteIfExists` does that for every test, whatever the order. I prefer this over adding a `@FixMethodOrder` annotation. Pinning the order would only hide the coupling, and it would still leave the second run in the data load test reading over the first run's file. Deleting is also cheaper and more honest than giving each test its own rules file names. The point is that a file must exist because the run under test wrote it.

Inside `dataloadStreamsTheRulesFileQueryRows` I also delete `load_stream.txt` between the two runs. The `@Before` clean-up only helps the first run. The `-query` run writes to the same name, so without a delete in between, its check would still read over a file that exists regardless. With the delete, a `-query` run that uploaded nothing fails on the read instead of comparing against the earlier content.

Once stale files are gone, two checks that are missing today become meaningful. The keep-alive test currently discards the output of its `run(...)`. It only measures CPU time afterwards, so it says nothing about whether the data load actually reached the replacement server. I capture the output and assert `Streamed 2 rows to cube`. I also assert the same two-line file content the first data load test expects. The `where=amount > 100` clause in `load.rul` keeps only Feb and Mar, so those two rows are the only correct result on the new server too. Both checks go before the idle measurement, so the half-second budget still covers only the time after the run returns.

The second new check is in `streamingRefusesWrongRulesFileConnectionOrCube`. Every call there goes through `fails(...)`, but the test never confirms that a refused command left the cube's folder untouched. With the `@Before` clean-up, asserting that neither `load_stream.txt` nor `dims_stream.txt` exists under `DB` afterwards pins down that a wrong rules file, an unknown or missing connection, or a missing cube stops the command before any upload. Today such an assertion would have been unreliable, because an earlier test could already have left `load_stream.txt` there. The last call names the database `Nope`, so anything it wrote would land in another folder anyway. The assertion is about the four refusals that target `Basic`.

The failure test, `dataloadThatFailsToReadTheSourceLoadsNothing`, already asserts that `counts_stream.txt` is absent. It is the only test using that name, so it was not exposed to stale files in the same way. Clearing that file as well costs nothing and keeps the rule uniform: no stream file survives from one test into the next. The dimbuild test reads `dims_stream.txt`, which only it writes. It still benefits from the clean-up if the class ever runs twice over the same data folder.

There are a few edge cases. `Files.deleteIfExists` does nothing when the file is missing, so the first test to run is not disturbed. The `@Before` method declares `throws Exception`, matching most of the other methods, so an I/O failure while clearing shows up as an error rather than being swallowed. Ordering against `@BeforeClass` is fine, because the class-level setup has already created `data` and written the rules files before any `@Before` runs. The rules files themselves (`load.rul`, `dims.rul`, `counts.rul`) are not touched, since later tests depend on them.

Concretely, take the order keep-alive first, then data load. Today, if the data load command printed `Streamed 2 rows to cube` but never uploaded, its first file comparison would still pass on the keep-alive leftovers. With the change, `load_stream.txt` is deleted before the data load test starts. `read(...)` on the missing file then fails the test. In the other order, a replacement-server run that silently uploaded nothing used to pass the keep-alive test. Now it fails on the missing count in the output or on the file comparison.

The only new import is `org.junit.Before`. `Files`, `assertFalse`, `assertThat` and `containsString` are already imported. No existing assertion is loosened or removed, and the expected strings and messages stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +56,18 @@
             "-password", "app", "-driver", "org.apache.derby.jdbc.EmbeddedDriver");
     }
 
+    /**
+     * Clears the stream files before every test. The data folder outlives each test and JUnit
+     * fixes no order, so a file left by an earlier test could otherwise satisfy a later check
+     * even when the run under test uploaded nothing.
+     */
+    @Before
+    public void clearStreamFiles() throws Exception {
+        for (String name : new String[] {"load_stream.txt", "dims_stream.txt", "counts_stream.txt"}) {
+            Files.deleteIfExists(data.resolve(DB + name));
+        }
+    }
+
     @Test
     public void dataloadStreamsTheRulesFileQueryRows() throws Exception {
         String out = run("dataload", "-application", "Sample", "-db", "Basic", "-rule", "load.rul", "-stream",
@@ -65,6 +78,9 @@
         assertEquals("\"Feb\",\"Root \\\"Beer\\\"\",\"200\"" + NL + "\"Mar\",,\"300\"" + NL,
             read(data.resolve(DB + "load_stream.txt")));
 
+        // The second run writes the same file name, so the first run's file goes first and the
+        // check below can only pass on what the second run uploaded.
+        Files.deleteIfExists(data.resolve(DB + "load_stream.txt"));
         // -query replaces the rules file's select, so its where clause no longer applies and all
         // three months arrive; -rows 2 does not cap that count.
         out = run("dataload", "-application", "Sample", "-db", "Basic", "-rule", "load.rul", "-stream", "-connection",
@@ -108,7 +124,13 @@
         // field, so the remaining tests use it.
         server = RestServer.start(port, data, null, null);
         try {
-            run("dataload", "-application", "Sample", "-db", "Basic", "-rule", "load.rul", "-stream", "-connection", "src");
+            String out = run("dataload", "-application", "Sample", "-db", "Basic", "-rule", "load.rul", "-stream",
+                "-connection", "src");
+            // The run must really reach the replacement server, not merely return, so its upload is
+            // checked before the idle period is measured.
+            assertThat(out, containsString("Streamed 2 rows to cube"));
+            assertEquals("\"Feb\",\"Root \\\"Beer\\\"\",\"200\"" + NL + "\"Mar\",,\"300\"" + NL,
+                read(data.resolve(DB + "load_stream.txt")));
             Thread.sleep(500);
             // Process CPU time over one second must stay below half a second, so nothing may keep
             // spinning on retries after the run returns.
@@ -138,5 +160,8 @@
             containsString("Streaming needs a local connection, given with -connection."));
         assertThat(fails("dataload", "-application", "Sample", "-db", "Nope", "-rule", "load.rul", "-stream",
             "-connection", "src"), containsString("The application or database was not found."));
+        // A refused run uploads nothing, so neither stream file of the cube may exist afterwards.
+        assertFalse(Files.exists(data.resolve(DB + "load_stream.txt")));
+        assertFalse(Files.exists(data.resolve(DB + "dims_stream.txt")));
     }
 }
